Collecting the videos of the selected folders gives no sign of how far it has got. Each folder is searched recursively and the loop can suspend on every one, so with a few large folders the user sees nothing until the whole collection has finished. A caller should be able to follow the work: how many of the selected folders are finished, and how many there are in total, beginning before the first folder is searched. The counts must stay correct when the work suspends and resumes. Callers that do not ask for progress should notice no difference.

The body starts in the branch for label 0, where it reads `selectedItems`, creates an empty `ArrayList` and takes an iterator. For each folder it then calls `collectVideosRecursively`, and the videos are appended in one of two places. If the call returns directly, the loop appends `folderVideos`. If it returns `COROUTINE_SUSPENDED`, the body returns, and the later resume enters the branch for label 1, which appends `result`. Neither place tells anyone that a folder is finished, and the number of selected folders is never recorded. A caller therefore has nothing to base a progress indicator on.

The natural extension is an optional listener on the constructor that receives two integers: the folders finished and the folders selected. I put it last and default it to null, so a construction with the four present arguments still compiles and reports nothing. Videos found so far would be a weaker measure, because the total number of videos is unknown until the end, whereas the number of folders is known at the start.

The part that is easy to get wrong is suspension. A counter kept as a local in `invokeSuspend` would start again at zero on every resume, just as the iterator would if it were not restored from `folderIterator`. The finished count and the total therefore have to be fields of the lambda. They need no copying into locals and back, since nothing but the body changes them.

Because a folder can finish in two places, both must append, count and report in the same way. If only the loop counted, a folder that suspended would be missing from the progress; if only the resume branch counted, a folder that returned directly would be. I put the three steps in one helper, `addFolderVideos`, and call it from both places. The cast to `Iterable<Any?>` moves into it unchanged. In the resume branch the helper still runs after `ResultKt.throwOnFailure(result)`, so a folder whose call failed is never reported as finished.

I also want a report before the first folder. With a single large folder selected, a listener told only about finished folders would hear nothing until the work was over. With nothing selected there is no work to follow, and a count of 0 out of 0 invites a division by zero in a percentage, so `reportProgress` stays silent in that case. For the total I use `count()` on `selectedItems`, which leaves the iteration itself as it is.

`create` has to pass the listener on in both of its branches. `invoke` probably goes through `create` before running the body, so a listener left out there would be lost without any error, and only for one value of `classId` if a single branch were missed. The new instance starts with both counters at zero, which is right for a fresh run.

Take two selected folders holding 3 and 2 videos. Under the present lines the collection grows to 3 and then 5 entries, and nothing is reported. With a listener set, it receives 0 of 2, then 1 of 2 once the 3 videos are in the collection, then 2 of 2 once it holds all 5. The sequence is the same whether neither, one or both folder calls suspend. If the second call fails after suspending, the last report is 1 of 2 and the exception is rethrown as it is today.

Tests should pin down that sequence for direct returns and for a suspension on the first folder, with `classId` 0 and 1, because each value takes its own branch in `create`. They should also check that an empty selection gives no report and that omitting the listener leaves the collected videos unchanged. The listener runs inside the body, so an exception it throws ends the collection, and a slow listener delays the next folder. Its documentation should say that it is called from the coroutine; whether that is the main thread depends on the caller's scope and still has to be checked wherever progress is displayed.

@@ -21,6 +21,12 @@
     val androidContext: Context,
     completion: Continuation<*>?,
     val classId: Int,
+    /**
+     * Told how many selected folders are finished and how many there are, first with 0 finished and
+     * then after each folder. It runs inside the coroutine, so it should return quickly and an
+     * exception from it ends the collection. Null reports nothing.
+     */
+    val onCollectionProgress: ((Int, Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -32,20 +38,43 @@
     var folderIterator: Iterator<*>? = null
     var label: Int = 0
 
+    /**
+     * Progress counters. They are fields because the count has to survive a suspension.
+     */
+    var finishedFolderCount: Int = 0
+    var selectedFolderCount: Int = 0
+
+    // Both ways a folder can finish, directly or after a resume, go through here.
+    private fun addFolderVideos(collection: MutableCollection<Any?>, folderVideos: Any?) {
+        collection.addAll(folderVideos as Iterable<Any?>)
+        finishedFolderCount++
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // An empty selection has no progress to follow.
+        if (selectedFolderCount > 0) {
+            onCollectionProgress?.invoke(finishedFolderCount, selectedFolderCount)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps classId, so a recreated lambda performs the same action.
+        // The copy keeps classId and the progress listener, so a recreated lambda performs the
+        // same action and reports to the same place.
         return when (classId) {
             0 -> `FileSystemBrowserScreenKt$FileSystemBrowserScreen$8$1$11$1$2`(
                 folderSelectionManager,
                 androidContext,
                 completion,
                 0,
+                onCollectionProgress,
             )
             else -> `FileSystemBrowserScreenKt$FileSystemBrowserScreen$8$1$11$1$2`(
                 folderSelectionManager,
                 androidContext,
                 completion,
                 1,
+                onCollectionProgress,
             )
         } as Continuation<Unit>
     }
@@ -69,15 +98,18 @@
                 collection = ArrayList()
                 iterator = selectedItems.iterator()
                 folderContext = androidContext
+                // Report the total before the first folder, which may already take long.
+                selectedFolderCount = selectedItems.count()
+                reportProgress()
             }
             // Resuming after a folder call: the locals are restored, that call's failure is
-            // rethrown, and then its videos are added.
+            // rethrown, and then its videos are added and the folder counts as finished.
             1 -> {
                 iterator = folderIterator!!
                 collection = collectedVideos!!
                 folderContext = savedContext!!
                 ResultKt.throwOnFailure(result)
-                collection.addAll(result as Iterable<Any?>)
+                addFolderVideos(collection, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -95,7 +127,7 @@
             val folderVideos = BreadcrumbNavigationKt.collectVideosRecursively(folderContext, path, this)
             // On suspension the saved iterator lets the loop continue with the next folder.
             if (folderVideos === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            collection.addAll(folderVideos as Iterable<Any?>)
+            addFolderVideos(collection, folderVideos)
         }
 
         // The cast holds because the collection was created as an ArrayList in the first branch.
